When a registered MapIndex returns a collection for an entry, such as the tags or role ids of an object, the entry can only be found by passing an equal collection. Asking `values` for a single element finds nothing, so many-to-many lookups need a scan of the whole cache.

Make such entries findable by each of their elements through the same `values` call. A null element should count as a null index value. Lookup by the whole collection must keep working, indexes with single values must behave as before, and removing an entry must take it out everywhere it was indexed.

Today `createIndex` asks each registered MapIndex for one value, turns it into one table key with `indexKey`, and adds the cache key to the set stored there. `removeIndex` repeats the same computation and takes the cache key out of that one set. Nothing looks at what kind of value it is, so a collection is simply one opaque key that matches only an equal collection.

Take an entry "u1" whose index value is the list ["admin", "editor"]. Under the present lines the table gets a single key, the list itself, holding "u1". A lookup for "admin" hits no set, while a lookup for an equal two-element list finds the entry. With the new lines "u1" is filed under three keys: the list, "admin" and "editor". Each of those lookups then leads to it. An entry with the plain value "admin" still gets exactly one key, as now.

I want this to work through the existing calls rather than through a separate query method. An application registers an index and asks `values` for something, and both signatures already fit: the index value is an Object and so is the thing looked up. A distinct multi-value index type would also force a decision in every place that handles a MapIndex, for no gain here. Deciding by whether the extracted value is a Collection keeps the rule in one spot.

Replacing the whole-collection key with the element keys would be slightly leaner, but it would break anyone who looks up by an equal collection today. So I keep the whole value as a key and add the elements beside it. The cost is one extra set per distinct collection, which is what the table already pays. What does change for an existing index over collections is that a lookup by element, which used to come back empty, now returns entries. That is the point of the work.

The part most likely to go wrong is asymmetry between filing and unfiling. If only `createIndex` knew about elements, a removed key would linger under "admin" and "editor", and would turn up again there if the same key were later cached with other tags. I therefore put the expansion in one helper, `indexKeys`, and have both methods loop over its result. For "u1", removal with the same list then visits the same three keys. The cache map that extends this class already passes both a key and a value to `createIndex` and `removeIndex`, so neither signature has to move.

Several edge cases settle themselves in the helper. Elements go through `indexKey` just like a plain value, so a null element lands on the same key as a null index value. Repeated elements collapse because the keys are gathered in a set. An empty collection is filed only under itself, not under null, since having no tags is different from having no value. A nested collection counts as one element and is not opened further, which keeps the rule easy to state. Arrays stay single opaque values, as they are now.

One limit remains, and it already exists in a milder form. Removal computes the keys from the value it is given, so if someone mutates the tag list inside a cached object before removing it, the keys for the dropped elements are not visited. Today a changed list misses its old set in the same way. Guarding against it would mean remembering the keys per entry, which is a much larger design. Whether overwriting an entry first unfiles its old value is up to the calling code and still has to be checked, but that question is the same for plain values.

A test should index an entry by ["admin", "editor"] and find it by "admin", by "editor" and by an equal list, then remove it and cache the same key with ["viewer"], checking that "admin" no longer returns it. It should also cover two entries sharing one element, a list with a null element looked up by null, an empty list, and a plain string index whose results stay the same. The comment at the top of the file should state the collection rule as well, because someone writing a MapIndex needs to know it.

@@ -2,7 +2,9 @@
  * Adds secondary indexes to a cache map: each registered MapIndex extracts a value from an entry,
  * and per index name a table maps that value to the set of keys whose entries gave it. createIndex
  * and removeIndex update every table for one entry, clearIndex empties them all, and values
- * returns the entries still in the cache for one index value.
+ * returns the entries still in the cache for one index value. When the extracted value is a
+ * collection, the entry is filed under the whole collection and under each of its elements, so
+ * values finds it by either.
  */
 package com.rentedex.ctp.common.cache;
 
@@ -10,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,17 +53,33 @@
         return key;
 	}
 	
+	/**
+	 * All table keys for one index value: the value itself and, for a collection, each distinct
+	 * element too. Nested collections are not opened further.
+	 */
+	private static Set<Object> indexKeys(Object v) {
+		if(!(v instanceof Collection)) return Collections.singleton(indexKey(v));
+
+		Set<Object> keys = new HashSet<Object>();
+		keys.add(indexKey(v));
+		for(Object element : (Collection<?>) v) {
+			keys.add(indexKey(element));
+		}
+		return keys;
+	}
+
 	protected void createIndex(K key, V value) {
 		for(MapIndex<V> idx : indexes.values()) {
 			Map<Object, Collection<K>> map = index.get(idx.getName());
-			Object indexKey = indexKey(idx.getValue(value));
 
-			Collection<K> list = map.get(indexKey);
-			if(list == null) {
-			    list = Collections.newSetFromMap(new ConcurrentHashMap<K, Boolean>());
-				map.put(indexKey, list);
+			for(Object indexKey : indexKeys(idx.getValue(value))) {
+				Collection<K> list = map.get(indexKey);
+				if(list == null) {
+					list = Collections.newSetFromMap(new ConcurrentHashMap<K, Boolean>());
+					map.put(indexKey, list);
+				}
+				list.add(key);
 			}
-			list.add(key);
 		}
 	}
 
@@ -69,11 +89,12 @@
 	protected void removeIndex(K key, V result) {
 		for(MapIndex<V> idx : indexes.values()) {
 			Map<Object, Collection<K>> map = index.get(idx.getName());
-			Object indexKey = indexKey(idx.getValue(result));
 
-			Collection<K> list = map.get(indexKey);
-			if(list != null) {
-				list.remove(key);
+			for(Object indexKey : indexKeys(idx.getValue(result))) {
+				Collection<K> list = map.get(indexKey);
+				if(list != null) {
+					list.remove(key);
+				}
 			}
 		}
 	}
